A taxon group records its place in the hierarchy twice: the child holds its parent's id and the parent holds its children's ids. Today each side is set separately, so the two easily disagree. Changing one child or historical record id means rebuilding the whole array or altering one that copies share.

Callers should be able to link, unlink and move a child group with both sides kept in step, and add, remove or look up single related ids without affecting other copies. Repeated ids should not pile up. Links with missing ids, direct loops or a child owned by another parent should be refused. Existing accessors and constructors keep working as they do.

The object stores one relation in two forms. A child carries parentTaxonGroupId, and the parent carries the same fact as an entry in childTaxonGroupId. setParentTaxonGroupId assigns its own field and nothing else, and setChildTaxonGroupId does the same for the array. Nothing ties the two together, so every caller that rearranges groups has to remember both halves and get both right.

A small example shows the gap. Take a group with id 10 whose childTaxonGroupId is {11, 12}, and a group with id 13 and no parent. Calling setParentTaxonGroupId(10) on the second gives it a parent, but the first still holds {11, 12}. One object says that 13 belongs to 10 and the other says that it does not. With the linking operation I have in mind, one call on group 10 leaves the child's parent at 10 and the parent's array at {11, 12, 13}.

The second awkwardness is the arrays themselves. They have a fixed length, so adding one id means allocating a longer array, copying the old entries and calling the setter. Removing one is worse, because the gap has to be closed. The same work applies to taxonGroupHistoricalRecordId. TaxonGroupDaoImpl already gathers child ids in a collection and converts it before setting them, which is reasonable when loading everything but heavy when a client wants to change one entry.

The sharing makes hand-written changes risky too. The copy constructor and copy() put the same array instances in both objects. If a caller overwrites an element in one copy, the other changes with it. So whatever I offer for single ids must never write into the stored array. Each successful addition or removal builds a fresh array and hands it to the setter. If a group and its copy both start with {11, 12} and I add 13 to the copy, the copy has {11, 12, 13} while the first group still has {11, 12}.

I could make the getters and setters clone their arrays instead. That would remove the sharing altogether, but it would also change what present callers get: someone who keeps the returned array and writes to it would stop seeing the effect. The existing comments state the sharing plainly, so I treat it as behaviour to preserve. Replacing the array only in the new operations gives isolation where it is needed and leaves the accessors alone.

I also decide against making setParentTaxonGroupId update the other side. It receives only an Integer and has no parent object to update, and it is called from copy(), where a side effect would be wrong. The linking therefore needs operations that take both groups. I put them on the parent, because the parent owns the list, and pass the child in. Plain setters stay the tool for filling an object from stored data.

Linking needs some checks before anything is written. Both groups need an id, since the relation consists of nothing but ids. The partial constructor leaves id null, so a freshly described group cannot be linked until it has one, and I want its comment to say so. A null child or a missing id is a bad argument, so IllegalArgumentException fits. The constructors and setters remain unchecked, because partly filled objects are legitimate there.

A group cannot sit under itself, and it cannot sit under its own child. For the second case I look at both halves: whether this group's parent id is the child's id, and whether the child's list already contains this group's id. Either one is enough to refuse. Longer loops, such as through a grandparent, cannot be detected from two objects that hold only ids. I would rather document that limit than suggest a guarantee, and a full check probably belongs where the stored groups can be loaded.

A child that already has a different parent is another matter. Silently overwriting its parent id would leave its number in the old parent's list, which is exactly the disagreement I am trying to end. Linking therefore refuses with IllegalStateException, and a separate move operation is called on the present parent with the new one as an argument. If 12 moves from group 10 with {11, 12} to group 20 with a null list, the results are {11} for group 10, {12} for group 20 and a parent id of 20 for the child. All checks run before the first write, so a refused move leaves the three objects as they were. Moving to a group with the same id does nothing.

Unlinking should be more forgiving, because it is also the way to clean up data in which the halves disagree. It drops the child's id from the list if it is there, and clears the child's parent id only if that id is this group's. If group 10 still lists 12 while 12 names 20 as its parent, unlinking removes the stale entry and leaves 20 alone. The boolean result says whether either side changed.

Array details deserve care. A null array counts as having no ids, so the first addition creates a one-element array. Adding an id that is already present returns false and keeps the same array, while removing takes out every occurrence, as data set through the setter may hold duplicates. Removing the last id leaves an empty array and not null. That matters because RemoteTaxonGroupFullServiceBase tests getChildTaxonGroupId() for null, so a null produced by a removal would probably be treated as missing data. Comparison goes through equals, since these are Integer objects and identity fails for larger values. A null entry already in an array is skipped by lookup and kept by removal.

Naming needs thought because this is a serializable bean. A method shaped like a getter could be picked up as a new property by tools that inspect beans, and could probably leak into a remote form. I use verbs such as attach, add, remove and has, which do not follow the property pattern. No field is added and serialVersionUID is untouched, so the serialized form stays as it is.

Several comments need adjusting at the same time. The setter for the historical ids says that later changes by the caller show here, which holds only until an addition or removal replaces the array. The comments on the getters, the copy constructor and copy() need the same qualification. The description of the fields should also explain that parent and child ids are two sides of one relation, as that is the reason for the new operations.

Tests should pin the three main flows with ids like those above, checking both objects each time. They should also cover adding to a null array, a duplicate addition, removing the final id to get an empty array, and a copy staying unchanged after an addition to its source. For refusals I would cover a missing id, the group itself, a direct loop seen from either half, and a child with another parent, and in each case assert that no field has moved. Whether saving a group takes account of its child id list still has to be checked in the service; these operations only keep the objects consistent before they are sent.

@@ -4,6 +4,10 @@
  * referred to by Integer ids rather than by nested objects. An instance can be filled by the
  * no-arg, partial, full or copy constructor, or by copy(). None of these checks its values, and
  * the two id arrays are passed by reference, never copied.
+ *
+ * The group hierarchy is held twice: as parentTaxonGroupId in the child and as childTaxonGroupId
+ * in the parent. The setters write one side only; the attach, detach and move methods keep both
+ * sides in step. Adding or removing a single id stores a new array and leaves the old one as it was.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
 
@@ -35,10 +39,16 @@
 	 * Refers to the group type by its String code, not by an object.
 	 */
 	private java.lang.String taxonGroupTypeCode;
+	/**
+	 * Null when the group has no parent. The parent lists this group's id in its own
+	 * childTaxonGroupId, so the two have to agree.
+	 */
 	private java.lang.Integer parentTaxonGroupId;
 	private java.lang.String statusCode;
 	/**
-	 * Both arrays hold ids of related records and may be null.
+	 * Both arrays hold ids of related records and may be null, which the add, remove and has
+	 * methods treat as holding no ids. Those methods never write into a stored array, because it
+	 * may be shared with a copy or with a caller.
 	 */
 	private java.lang.Integer[] taxonGroupHistoricalRecordId;
 	private java.lang.Integer[] childTaxonGroupId;
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Sets eight fields; id, label, comments, updateDate and parentTaxonGroupId stay null.
+	 * Sets eight fields; id, label, comments, updateDate and parentTaxonGroupId stay null. The
+	 * group needs an id before attachChildTaxonGroup() accepts it as parent or as child.
 	 */
 	public RemoteTaxonGroupFullVO(java.lang.String name,
 			java.lang.Boolean isChildGroupExclusive,
@@ -101,7 +112,8 @@
 	/**
 	 * Delegates to the full constructor, so a null otherBean throws NullPointerException at its
 	 * first getter. The arrays are shared: a change to an element of otherBean's childTaxonGroupId
-	 * also shows in this copy.
+	 * also shows in this copy. Ids added or removed through the methods of either object do not,
+	 * since these give that object an array of its own.
 	 */
 	public RemoteTaxonGroupFullVO(
 			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupFullVO otherBean) {
@@ -139,7 +151,7 @@
 			this.setParentTaxonGroupId(otherBean.getParentTaxonGroupId());
 			this.setStatusCode(otherBean.getStatusCode());
 			// The same array instances end up in both objects, so element changes in one are seen
-			// by the other.
+			// by the other, until an add or remove method gives one of them a new array.
 			this.setTaxonGroupHistoricalRecordId(otherBean
 					.getTaxonGroupHistoricalRecordId());
 			this.setChildTaxonGroupId(otherBean.getChildTaxonGroupId());
@@ -323,7 +335,115 @@
 	 * @param parentTaxonGroupId
 	 */
 	public void setParentTaxonGroupId(java.lang.Integer parentTaxonGroupId) {
+		// Writes the child's side only; the parent's childTaxonGroupId is not touched.
 		this.parentTaxonGroupId = parentTaxonGroupId;
+	}
+
+	/**
+	 * Places a group under this one, setting the child's parentTaxonGroupId and adding its id to
+	 * this group's childTaxonGroupId. Attaching a child that is already linked changes nothing.
+	 * Only these two groups are checked, so a loop through a more distant ancestor is not noticed.
+	 * 
+	 * @param child
+	 *            the group to place under this one
+	 * @throws IllegalArgumentException
+	 *             if child is null, if either group has no id, or if the link would make a group
+	 *             its own parent or the parent of its own parent
+	 * @throws IllegalStateException
+	 *             if the child already has another parent
+	 */
+	public void attachChildTaxonGroup(
+			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupFullVO child) {
+		this.checkCanBeParentOf(child);
+		if (child.getParentTaxonGroupId() != null
+				&& !child.getParentTaxonGroupId().equals(this.getId())) {
+			throw new java.lang.IllegalStateException("Taxon group "
+					+ child.getId() + " already belongs to group "
+					+ child.getParentTaxonGroupId());
+		}
+		child.setParentTaxonGroupId(this.getId());
+		this.addChildTaxonGroupId(child.getId());
+	}
+
+	/**
+	 * Undoes the link between this group and a child. Each side is cleared only where it refers to
+	 * the other, so a stale id can be removed here while the child keeps its real parent.
+	 * 
+	 * @param child
+	 *            the group to take out of this one
+	 * @return true if either side changed
+	 * @throws IllegalArgumentException
+	 *             if child is null
+	 */
+	public boolean detachChildTaxonGroup(
+			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupFullVO child) {
+		if (child == null) {
+			throw new java.lang.IllegalArgumentException(
+					"A child taxon group is required");
+		}
+		boolean detached = this.removeChildTaxonGroupId(child.getId());
+		if (this.getId() != null
+				&& this.getId().equals(child.getParentTaxonGroupId())) {
+			child.setParentTaxonGroupId(null);
+			detached = true;
+		}
+		return detached;
+	}
+
+	/**
+	 * Moves a child of this group under another group. Everything is checked first, so a refused
+	 * move leaves all three groups unchanged. A new parent with this group's id changes nothing.
+	 * 
+	 * @param child
+	 *            the group to move, whose parentTaxonGroupId must be this group's id
+	 * @param newParent
+	 *            the group to place it under
+	 * @throws IllegalArgumentException
+	 *             if newParent is null or cannot take the child, as in attachChildTaxonGroup()
+	 * @throws IllegalStateException
+	 *             if the child does not belong to this group
+	 */
+	public void moveChildTaxonGroup(
+			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupFullVO child,
+			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupFullVO newParent) {
+		if (newParent == null) {
+			throw new java.lang.IllegalArgumentException(
+					"A new parent taxon group is required");
+		}
+		newParent.checkCanBeParentOf(child);
+		if (this.getId() == null
+				|| !this.getId().equals(child.getParentTaxonGroupId())) {
+			throw new java.lang.IllegalStateException("Taxon group "
+					+ child.getId() + " is not a child of group "
+					+ this.getId());
+		}
+		if (!newParent.getId().equals(this.getId())) {
+			this.detachChildTaxonGroup(child);
+			newParent.attachChildTaxonGroup(child);
+		}
+	}
+
+	/**
+	 * Looks at both sides of the relation for a loop, since they may disagree in data that was
+	 * filled through the setters.
+	 */
+	private void checkCanBeParentOf(
+			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupFullVO child) {
+		if (child == null) {
+			throw new java.lang.IllegalArgumentException(
+					"A child taxon group is required");
+		}
+		if (this.getId() == null || child.getId() == null) {
+			throw new java.lang.IllegalArgumentException(
+					"Both taxon groups need an id before they can be linked");
+		}
+		if (child.getId().equals(this.getId())
+				|| child.getId().equals(this.getParentTaxonGroupId())
+				|| child.hasChildTaxonGroupId(this.getId())) {
+			throw new java.lang.IllegalArgumentException("Taxon group "
+					+ child.getId() + " cannot be placed under group "
+					+ this.getId() + " without making a loop");
+		}
 	}
 
 	/**
@@ -350,7 +470,8 @@
 	 * @return this.taxonGroupHistoricalRecordId
 	 */
 	public java.lang.Integer[] getTaxonGroupHistoricalRecordId() {
-		// Returns the stored array itself, so a caller changing an element changes this object.
+		// Returns the stored array itself, so a caller changing an element changes this object,
+		// as long as no add or remove method has replaced the array since.
 		return this.taxonGroupHistoricalRecordId;
 	}
 
@@ -361,17 +482,64 @@
 	 */
 	public void setTaxonGroupHistoricalRecordId(
 			java.lang.Integer[] taxonGroupHistoricalRecordId) {
-		// Keeps the caller's array as given; later changes the caller makes to it show here.
+		// Keeps the caller's array as given; later changes the caller makes to it show here until
+		// an add or remove method replaces it.
 		this.taxonGroupHistoricalRecordId = taxonGroupHistoricalRecordId;
 	}
 
 	/**
+	 * Tells whether a historical record id is held; false for null.
+	 * 
+	 * @param historicalRecordId
+	 */
+	public boolean hasTaxonGroupHistoricalRecordId(
+			java.lang.Integer historicalRecordId) {
+		return containsId(this.getTaxonGroupHistoricalRecordId(),
+				historicalRecordId);
+	}
+
+	/**
+	 * Adds a historical record id at the end, unless it is already held.
+	 * 
+	 * @param historicalRecordId
+	 * @return true if the id was added
+	 * @throws IllegalArgumentException
+	 *             if the id is null
+	 */
+	public boolean addTaxonGroupHistoricalRecordId(
+			java.lang.Integer historicalRecordId) {
+		if (this.hasTaxonGroupHistoricalRecordId(historicalRecordId)) {
+			return false;
+		}
+		this.setTaxonGroupHistoricalRecordId(withId(
+				this.getTaxonGroupHistoricalRecordId(), historicalRecordId));
+		return true;
+	}
+
+	/**
+	 * Removes a historical record id. Removing the last one leaves an empty array, not null.
+	 * 
+	 * @param historicalRecordId
+	 * @return true if the id was held
+	 */
+	public boolean removeTaxonGroupHistoricalRecordId(
+			java.lang.Integer historicalRecordId) {
+		if (!this.hasTaxonGroupHistoricalRecordId(historicalRecordId)) {
+			return false;
+		}
+		this.setTaxonGroupHistoricalRecordId(withoutId(
+				this.getTaxonGroupHistoricalRecordId(), historicalRecordId));
+		return true;
+	}
+
+	/**
 	 * Returns the childTaxonGroupId
 	 * 
 	 * @return this.childTaxonGroupId
 	 */
 	public java.lang.Integer[] getChildTaxonGroupId() {
-		// Like the historical record ids, the stored array is returned as is, not a copy.
+		// Like the historical record ids, the stored array is returned as is, not a copy, and is
+		// left behind once an add or remove method has replaced it.
 		return this.childTaxonGroupId;
 	}
 
@@ -382,7 +550,94 @@
 	 */
 	public void setChildTaxonGroupId(java.lang.Integer[] childTaxonGroupId) {
 		// Stores the reference without copying, so it can be null or shared with the caller.
+		// The parentTaxonGroupId of the children is not touched.
 		this.childTaxonGroupId = childTaxonGroupId;
 	}
 
+	/**
+	 * Tells whether a child group id is held; false for null.
+	 * 
+	 * @param childId
+	 */
+	public boolean hasChildTaxonGroupId(java.lang.Integer childId) {
+		return containsId(this.getChildTaxonGroupId(), childId);
+	}
+
+	/**
+	 * Adds a child group id at the end, unless it is already held. This is the parent's side only;
+	 * use attachChildTaxonGroup() when the child object is at hand.
+	 * 
+	 * @param childId
+	 * @return true if the id was added
+	 * @throws IllegalArgumentException
+	 *             if the id is null
+	 */
+	public boolean addChildTaxonGroupId(java.lang.Integer childId) {
+		if (this.hasChildTaxonGroupId(childId)) {
+			return false;
+		}
+		this.setChildTaxonGroupId(withId(this.getChildTaxonGroupId(), childId));
+		return true;
+	}
+
+	/**
+	 * Removes a child group id from the parent's side only. Removing the last one leaves an empty
+	 * array, not null.
+	 * 
+	 * @param childId
+	 * @return true if the id was held
+	 */
+	public boolean removeChildTaxonGroupId(java.lang.Integer childId) {
+		if (!this.hasChildTaxonGroupId(childId)) {
+			return false;
+		}
+		this.setChildTaxonGroupId(withoutId(this.getChildTaxonGroupId(),
+				childId));
+		return true;
+	}
+
+	private static boolean containsId(java.lang.Integer[] ids,
+			java.lang.Integer id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the id at the end; the given array may be null.
+	 */
+	private static java.lang.Integer[] withId(java.lang.Integer[] ids,
+			java.lang.Integer id) {
+		if (id == null) {
+			throw new java.lang.IllegalArgumentException("An id is required");
+		}
+		int length = ids == null ? 0 : ids.length;
+		java.lang.Integer[] extended = new java.lang.Integer[length + 1];
+		if (ids != null) {
+			System.arraycopy(ids, 0, extended, 0, length);
+		}
+		extended[length] = id;
+		return extended;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the id, the others keeping their order.
+	 */
+	private static java.lang.Integer[] withoutId(java.lang.Integer[] ids,
+			java.lang.Integer id) {
+		java.util.List<java.lang.Integer> remaining = new java.util.ArrayList<java.lang.Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!id.equals(ids[i])) {
+				remaining.add(ids[i]);
+			}
+		}
+		return remaining.toArray(new java.lang.Integer[remaining.size()]);
+	}
+
 }
